Decoding in CBC mode fails badly on ciphertext of the wrong length. Input shorter than one block ends in an unexplained array-size error. Input that is not a whole number of blocks has its trailing bytes silently ignored and zeros handed on to unpadding. Both cases should fail at once with a message that gives the actual length and the block length. Encoding should likewise refuse padded data that does not fill whole blocks, instead of emitting a partly zero ciphertext.

In decode, the output buffer is sized as abytCipher.length - intBlockLen before anything checks the input. The loop then runs only while intBlockStartIn + intBlockLen <= abytCipher.length. With a block length of 8 and a 4-byte ciphertext, the sizing is new byte[-4]. That throws a NegativeArraySizeException, which says nothing about a ciphertext being too short. With a 20-byte ciphertext, the buffer is 12 bytes. The loop decrypts the block at offset 8, then stops because 16 + 8 > 20. Bytes 8 to 11 of the output stay zero and the last four input bytes are never read. That half-filled buffer goes on to CryptoHelpers.unpadData, which probably returns garbage or fails with its own puzzling message. A truncated or corrupted ciphertext is a normal situation for a caller, and neither outcome helps anyone track it down.

The cure is to check the length right after the block size is known. The ciphertext must hold at least the one random block that encode stores in front. It must also be an exact multiple of intBlockLen. I use IllegalArgumentException from the standard library rather than HitCryptoException. The bad length is a problem with the argument, not with the crypto provider, and this class never builds a HitCryptoException itself, so I don't want to rely on a constructor I haven't used here. The messages follow the German wording of the comments and state both the actual length and the block length. With the new lines, the 4-byte input fails with "Ciphertext hat nur 4 Bytes, mindestens 8 Bytes (Initialization Vector) erwartet". The 20-byte input fails with "Ciphertext-Länge 20 ist kein Vielfaches der Blocklänge 8". A 24-byte ciphertext from encode passes both checks and decodes as before.

Encode has the same silent truncation in its loop. If CryptoHelpers.padData ever returned a length that is not a multiple of the block size, the final partial block would be skipped. Because abytCipher is sized from the padded length, its tail would remain zero, and the method would return a ciphertext that can never be decoded. padData probably always returns whole blocks, so this is an internal-consistency check rather than an argument check. That makes IllegalStateException the right type. Its message includes the padded length and the block length.

The javadoc of both methods gets a matching @throws line so callers know about the new unchecked exceptions. The existing HitCryptoException declarations stay as they are. HitEncrypt only constructs the mode, and the round-trip tests feed encode output into decode, so correctly formed data is unaffected. A ciphertext of exactly one block still passes the new checks. It yields an empty buffer for unpadData, as it does today.

A test should decode arrays of length 0, blockLen - 1 and blockLen + 1 and expect IllegalArgumentException. It should also confirm that an ordinary encode/decode round trip still returns the original bytes.

@@ -48,6 +48,9 @@
 	 * @throws HitCryptoException
 	 *             wenn Java Base Library, SecurityProvider oder KeySpecs[sic]
 	 *             etwas verhindern
+	 * @throws IllegalStateException
+	 *             wenn der aufgefüllte Klartext kein Vielfaches der
+	 *             Blocklänge ist
 	 * @see #decode(byte[], HitSymKey)
 	 * @see HitCryptoException
 	 */
@@ -59,6 +62,10 @@
 
 		int intBlockLen = CurrentCipher.currentBlockSize();
 		abytClear = CryptoHelpers.padData(abytClear, intBlockLen);
+		if (abytClear.length % intBlockLen != 0)
+			throw new IllegalStateException("Aufgefüllter Klartext hat "
+					+ abytClear.length
+					+ " Bytes, kein Vielfaches der Blocklänge " + intBlockLen);
 		byte abytClearIn[] = abytClear;
 		byte abytClearRnd[] = new byte[intBlockLen];
 
@@ -93,6 +100,9 @@
 	 * @throws HitCryptoException
 	 *             wenn Java Base Library, SecurityProvider oder KeySpecs[sic]
 	 *             etwas verhindern
+	 * @throws IllegalArgumentException
+	 *             wenn der Ciphertext kürzer als ein Block oder kein
+	 *             Vielfaches der Blocklänge ist
 	 * @see #encode(byte[], HitSymKey)
 	 * @see HitCryptoException
 	 */
@@ -103,6 +113,14 @@
 		prepareCipher(oKey);
 
 		int intBlockLen = CurrentCipher.currentBlockSize();
+		if (abytCipher.length < intBlockLen)
+			throw new IllegalArgumentException("Ciphertext hat nur "
+					+ abytCipher.length + " Bytes, mindestens " + intBlockLen
+					+ " Bytes (Initialization Vector) erwartet");
+		if (abytCipher.length % intBlockLen != 0)
+			throw new IllegalArgumentException("Ciphertext-Länge "
+					+ abytCipher.length
+					+ " ist kein Vielfaches der Blocklänge " + intBlockLen);
 		byte abytClearOut[] = new byte[abytCipher.length - intBlockLen];
 
 		int intBlockStartIn;
